Double-clicking selects one message block, but there is no quick way to select the whole conversation with the mouse; the user has to drag across every message. A triple click should select the entire panel contents, so a full transcript can be copied in one gesture.

Today `mouseClicked` handles only the left button. It builds a `RenderingContext`, fetches the root box and clears every selection with `panel.clearSelection(rootBox, context)`. Then, when `getClickCount()` is above one, it walks up to the enclosing "message " div and calls `selectAll()` on that box. Any count of two or more is treated the same, so a triple click re-selects the same single message. Selecting everything needs a rectangular drag through `updateSelection`, which is awkward over a long websocket conversation.

The handler already has what it needs to select everything. `Box.selectAll()` is the call used for a message block, and the root box is fetched for clearing anyway. So a count of three or more can call `rootBox.selectAll()` and repaint the whole panel with `panel.repaint()` instead of a single border edge. A count of exactly two keeps the current message selection. I am not adding a separate select-all path through the popup menu or the panel, because the click handler is where the existing double-click behaviour lives. That keeps the escalation (clear, message, everything) in one place.

Swing delivers a triple click as separate `mouseClicked` events with counts 1, 2 and 3. The count-2 event selects the message, and the count-3 event then clears it before selecting everything, so nothing from the earlier step is left over. Counts above three also select everything, which matches how text components usually behave. `getRootBox()` can probably return null before a document is laid out, so I guard the select-all branch, while the existing clear call stays as it is. The class header comment and the method comment both describe only single and double clicks, so both need to mention the new gesture.

With a double click on "message client text", the present and new code both select that message and repaint its border edge. With a triple click, the present code selects that same message again, while the new code selects the root box and repaints the full panel. A test should pin down that count 2 still selects only the message and count 3 selects from the root.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse input on a SelectAwareXHTMLPanel into text selection and a context menu. A press
  * records the drag start and a drag calls back into the panel to rebuild a rectangular selection.
- * A release ends the drag. A left click clears every selection, and a double click then selects
- * the whole message block under the pointer. Both press and release check for the popup trigger,
+ * A release ends the drag. A left click clears every selection, a double click then selects
+ * the whole message block under the pointer, and a triple click selects the entire panel
+ * contents. Both press and release check for the popup trigger,
  * since platforms differ on which of the two reports it.
  */
 package com.xk72.charles.gui.transaction.viewers.websocket;
@@ -26,14 +27,19 @@
 
    /**
     * Clearing happens on every left click, so a single click is how the user drops a selection;
-    * only a click count above one goes on to select a message.
+    * a click count of two goes on to select a message, and three or more selects everything.
     */
    public void mouseClicked(MouseEvent event) {
       if(event.getButton() == MouseEvent.BUTTON1) {
          RenderingContext context = panel.getSharedContext().newRenderingContextInstance();
          Box rootBox = panel.getRootBox();
          panel.clearSelection(rootBox, context);
-         if(event.getClickCount() > 1) {
+         if(event.getClickCount() > 2) {
+            if(rootBox != null) {
+               rootBox.selectAll();
+               panel.repaint();
+            }
+         } else if(event.getClickCount() > 1) {
             Box messageBox = findMessageBox(event);
             if(messageBox != null) {
                messageBox.selectAll();
